NasaLoginLauncher keeps the arguments of its login mode and its list-rendering mode in the same shared properties, declared as Any or Any?. Their real types come back only through casts when invoke runs, so a constructor that stores a value in the wrong property still compiles and fails only when the user logs in or the list is built. Each mode's arguments should keep their declared types from construction through to invoke, so that the compiler catches such a mix-up. Both constructors, the existing public properties and the results of invoke must stay as they are.

The class serves two unrelated jobs, and both constructors write into one set of properties. `authorityOrAction` and `clientIdOrAdapter` are declared as `Any`, and the other four combined properties are declared as `Any?`. In kind 0 they hold the authority, client id, redirect Uri, scopes, external Uri list and ui locales. In kind 1 the same six hold a communication action, an enroll adapter, two event handlers, a view factory and an access token. The constructor parameters are precisely typed, but that information is lost as soon as they are assigned.

`invoke` then has to recover the types. The kind 0 branch casts `context` to `Activity` and casts each of the six combined properties before it builds the intent. One of those casts, `as List<Uri>`, needs an `UNCHECKED_CAST` suppression because the element type cannot be checked at runtime. The other branch does the same inside the argument lists of `ViewLayoutBuilder` and `ViewBuilderFunction`. None of these casts expresses a real uncertainty, because the constructor already knew every type.

The cost shows up when someone changes a constructor. Suppose the login constructor assigned `redirectUri` to `externalUrisOrNewsFactory` and the list to `redirectUriOrNewsHandler`. Both targets are `Any?`, so this compiles. Construction also succeeds, and the first sign of trouble is a `ClassCastException` at `redirectUriOrNewsHandler as Uri` when `invoke` runs. In kind 1 the two `MainEventHandler` values sit in `scopesOrChatHandler` and `redirectUriOrNewsHandler`, names that say little about which handler builds which rows.

I want the two argument sets to be separate types, so I introduce a private sealed class `Mode` with two subclasses. `Mode.Login` holds the activity, authority, client id, redirect Uri, scopes, external Uri list and ui locales. `Mode.Rows` holds the observable items, the communication action, the enroll adapter, the chat handler, the access token, the news handler and the news factory. Each constructor builds exactly one of them from its own parameters, under names that describe the value.

`invoke` then branches on `mode` instead of `kind`. Because `mode` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch, and `mode.redirectUri` is already a `Uri`. The suppression goes away together with the list cast. The only casts left in `invoke` are those on `input`, which really does arrive as `Any`. The `Renderer<Any>` cast therefore keeps its comment that the type argument is not checked.

I considered splitting the class into two function classes, which would be the cleanest separation. However, `MainScreenBuilder` and another caller construct `NasaLoginLauncher` by name, and `FunctionMapper` casts its target to this class before calling `invoke`. A split would force changes in those places for no gain in behaviour. Keeping one outer class with typed contents gives the same compile-time protection and leaves the callers alone.

Another option is to have each constructor store a lambda that captures its parameters. That would also remove the casts, but it would hide the arguments inside a closure. The combined properties could then no longer be derived from the same place, so they would have to stay as a second stored copy. With `Mode` there is one stored set of values for these arguments, and everything else reads from it.

The six combined properties are public, so code elsewhere may read them, and I would have to search the whole program to rule that out. I therefore keep their names and their declared types, but turn them into getters over `mode`. For example, `authorityOrAction` returns `mode.authority` for a login and `mode.communicationAction` for rows. `invoke` no longer reads them, and their comment says so. `kind`, `receiver` and `context` remain stored properties, set in the constructors as before.

The `when` over `mode` has no `else`, since `Login` and `Rows` are the only subclasses. I make it the expression that `invoke` returns, so the compiler insists that both cases are covered. That is why the login branch now ends in the plain `subject.map(...)` expression and the rows branch ends in `Unit`, instead of each having its own `return`. If a third mode is added later, `invoke` and the getters stop compiling until it is handled, whereas today any `kind` other than 0 silently falls into the renderer branch.

Take a login built with authority `"authority-a"`, client id `"client-b"`, null scopes, an empty external Uri list and ui locales `"fi"`. Today `invoke` casts each value back and gets `"authority-a"`, `"client-b"`, null, the empty list and `"fi"`. With the typed mode, the local variables of the same names receive the same five values directly from `mode`, and the `authority` extra is still `"authority-a"`. Null scopes stay legal, because `Login` declares that property as `String?`, like the constructor parameter.

For the rows mode, take a null access token. Today `uiLocalesOrAccessToken` holds null, and `as AccessToken?` lets it through as the second argument of `ViewBuilderFunction`. With the change, `mode.accessToken` is declared as `AccessToken?` and passes the same null. The fifth argument stays 4, the chat builder is still registered before the news builder, and the result is still `Unit`.

The protection has a limit that I accept. `authority` and `clientId` are both `String`, and the chat and news handlers are both `MainEventHandler`, so swapping two values of the same type still compiles. To reduce that risk, I keep the parameters of both subclasses in the same order as the constructor parameters, so the calls are easy to compare. Wrapper types for single strings would be too much for a class of this size.

A test should build each kind with distinct values and check that the six combined properties return what they return today, including null for absent scopes and for a missing token. For the login mode it should also check the extras of the started intent, and for the rows mode that `Chat` and `NewsItem` both get registered and that `invoke` returns `Unit`. Passing an input of the wrong type should still raise a `ClassCastException` in either mode, because the cast on `input` remains the first step of each branch.

@@ -3,8 +3,8 @@
  * invoke does. In kind 0 it takes a CodeVerifier, starts NasaActivity with the authorization
  * parameters as extras, and returns a Single over a fresh subject stored in c.i, mapped to a
  * NasaBase. In kind 1 it takes a Renderer and registers view builders for Chat and NewsItem rows.
- * Both modes share the same fields under combined names, so each field's real type depends on kind
- * and is only cast inside invoke.
+ * Each kind keeps its constructor arguments under their real types in its own Mode subclass, and
+ * invoke works from that. The properties with combined names are untyped views of the same values.
  */
 package com.cydalia.mep.npay.nasa
 
@@ -35,35 +35,51 @@
     val kind: Int
     val receiver: Any
     val context: Context
+    private val mode: Mode
+
     /**
-     * In kind 0, the fields with Or in their names hold the authority, client id, redirect Uri,
-     * scopes, external Uri list and ui locales. In kind 1 they hold the communication action,
-     * enroll adapter, news handler, chat handler, news factory and access token, so reading one
-     * with the other mode's type throws.
+     * The arguments of one mode under their real types. Login belongs to kind 0, Rows to kind 1.
+     */
+    private sealed class Mode {
+        class Login(val activity: Activity, val authority: String, val clientId: String, val redirectUri: Uri,
+            val scopes: String?, val externalUris: List<Uri>, val uiLocales: String?) : Mode()
+
+        class Rows(val items: IReadOnlyObservableData<*>, val communicationAction: CommunicationActionReference,
+            val enrollAdapter: EnrollFunctionAdapter, val chatHandler: MainEventHandler,
+            val accessToken: AccessToken?, val newsHandler: MainEventHandler, val newsFactory: MainViewFactory) : Mode()
+    }
+
+    /**
+     * In kind 0, the properties with Or in their names give the authority, client id, redirect Uri,
+     * scopes, external Uri list and ui locales. In kind 1 they give the communication action,
+     * enroll adapter, news handler, chat handler, news factory and access token, so casting one
+     * to the other mode's type throws. They only read from mode, and invoke does not use them.
      */
     val authorityOrAction: Any
+        get() = when (mode) { is Mode.Login -> mode.authority; is Mode.Rows -> mode.communicationAction }
     val clientIdOrAdapter: Any
+        get() = when (mode) { is Mode.Login -> mode.clientId; is Mode.Rows -> mode.enrollAdapter }
     val redirectUriOrNewsHandler: Any?
+        get() = when (mode) { is Mode.Login -> mode.redirectUri; is Mode.Rows -> mode.newsHandler }
     val scopesOrChatHandler: Any?
+        get() = when (mode) { is Mode.Login -> mode.scopes; is Mode.Rows -> mode.chatHandler }
     val externalUrisOrNewsFactory: Any?
+        get() = when (mode) { is Mode.Login -> mode.externalUris; is Mode.Rows -> mode.newsFactory }
     val uiLocalesOrAccessToken: Any?
+        get() = when (mode) { is Mode.Login -> mode.uiLocales; is Mode.Rows -> mode.accessToken }
 
     constructor(config: NasaConfig, activity: Activity, nasaAuthority: String, nasaClientId: String, redirectUri: Uri,
         scopes: String?, urisToOpenExternally: List<Uri>, uiLocales: String?) : super() {
         kind = 0
         this.receiver = config
         this.context = activity
-        this.authorityOrAction = nasaAuthority
-        this.clientIdOrAdapter = nasaClientId
-        this.redirectUriOrNewsHandler = redirectUri
-        this.scopesOrChatHandler = scopes
-        this.externalUrisOrNewsFactory = urisToOpenExternally
-        this.uiLocalesOrAccessToken = uiLocales
+        this.mode = Mode.Login(activity, nasaAuthority, nasaClientId, redirectUri, scopes, urisToOpenExternally,
+            uiLocales)
     }
 
     public override fun invoke(input: Any): Any {
-        when (kind) {
-            0 -> {
+        return when (mode) {
+            is Mode.Login -> {
                 val codeVerifier = input as CodeVerifier
                 // random URL-safe state value
                 val randomBytes = ByteArray(32)
@@ -72,14 +88,13 @@
                 // '_' replace '+' and '/' and there are no line breaks, so the value can sit in a
                 // URL unescaped.
                 val state = Base64.encodeToString(randomBytes, Base64.URL_SAFE or Base64.NO_WRAP)
-                val activity = context as Activity
-                val nasaAuthority = authorityOrAction as String
-                val nasaClientId = clientIdOrAdapter as String
-                val redirectUri = redirectUriOrNewsHandler as Uri
-                val scopes = scopesOrChatHandler as String?
-                @Suppress("UNCHECKED_CAST")
-                val urisToOpenExternally = externalUrisOrNewsFactory as List<Uri>
-                val uiLocales = uiLocalesOrAccessToken as String?
+                val activity = mode.activity
+                val nasaAuthority = mode.authority
+                val nasaClientId = mode.clientId
+                val redirectUri = mode.redirectUri
+                val scopes = mode.scopes
+                val urisToOpenExternally = mode.externalUris
+                val uiLocales = mode.uiLocales
                 val intent = Intent(activity, NasaActivity::class.java)
                 val bundle = Bundle()
                 bundle.putString("authority", nasaAuthority)
@@ -101,23 +116,22 @@
                 // earlier caller's Single no longer has its subject there.
                 val subject = SingleSubject.create<NasaResult>()
                 com.bumptech.glide.c.i = subject
-                return subject.map(FunctionMapper(DispatchingLambda(0, codeVerifier), 0))
+                subject.map(FunctionMapper(DispatchingLambda(0, codeVerifier), 0))
             }
-            else -> {
-                // Any kind other than 0 reaches this branch. The Renderer's type argument is not
-                // checked at runtime, only the Renderer class itself.
+            is Mode.Rows -> {
+                // The Renderer's type argument is not checked at runtime, only the Renderer class
+                // itself.
                 val renderer = input as Renderer<Any>
-                val itemBuilder = ViewLayoutBuilder(receiver as IReadOnlyObservableData<*>, context,
-                    authorityOrAction as CommunicationActionReference, clientIdOrAdapter as EnrollFunctionAdapter,
-                    scopesOrChatHandler as MainEventHandler)
+                val itemBuilder = ViewLayoutBuilder(mode.items, context, mode.communicationAction,
+                    mode.enrollAdapter, mode.chatHandler)
                 // Chat rows are built by a ViewLayoutBuilder over the observable items. NewsItem
                 // rows below are built by a ViewBuilderFunction that may receive a null access
                 // token. This mode returns Unit.
                 renderer.itemView<Chat>(Chat::class, itemBuilder)
-                val newsBuilder = ViewBuilderFunction(context, uiLocalesOrAccessToken as AccessToken?,
-                    redirectUriOrNewsHandler as MainEventHandler, externalUrisOrNewsFactory as MainViewFactory, 4)
+                val newsBuilder = ViewBuilderFunction(context, mode.accessToken, mode.newsHandler,
+                    mode.newsFactory, 4)
                 renderer.itemView<NewsItem>(NewsItem::class, newsBuilder)
-                return Unit
+                Unit
             }
         }
     }
@@ -131,11 +145,7 @@
         kind = 1
         this.receiver = items
         this.context = context
-        this.authorityOrAction = communicationAction
-        this.clientIdOrAdapter = enrollAdapter
-        this.scopesOrChatHandler = chatHandler
-        this.uiLocalesOrAccessToken = accessToken
-        this.redirectUriOrNewsHandler = newsHandler
-        this.externalUrisOrNewsFactory = newsFactory
+        this.mode = Mode.Rows(items, communicationAction, enrollAdapter, chatHandler, accessToken, newsHandler,
+            newsFactory)
     }
 }
